The soul row is placed 72 pixels below the vertical centre of the screen. The vanilla health, armour and hotbar rows are laid out from the bottom edge instead, so the row's gap to them changes with every window height. On short windows it creeps toward them, and on tall windows it floats far above.

The row should keep a fixed distance from the bottom of the window, matching where it sits today on a 270-pixel-high scaled window. The ten copy-pasted draw calls should also become one row-drawing step that binds the texture only once per frame.

Today the handler takes half the scaled window width as posX and half the scaled window height as posY. It then draws ten icons at posY + 72, stepping 9 pixels right from posX - 90 to posX - 9. Before every one of the ten blits it builds a fresh ResourceLocation for "jujutsukaisen:textures/soul.png" and binds it again. So each frame with the bar visible creates ten identical ResourceLocation objects and makes ten identical texture binds.

The horizontal placement is reasonable. Centring on posX mirrors how the left-hand status rows sit relative to the middle of the screen. The vertical placement is the real weakness. Vanilla's hotbar and the rows above it are probably positioned from the bottom edge of the scaled window, while this row is positioned from the centre. A centre offset and a bottom offset only agree at one window height.

Some numbers show the drift. At a scaled height of 270, posY is 135 and the row sits at y 207, which is 63 pixels above the bottom edge. At a scaled height of 360, posY is 180 and the row sits at 252, which is 108 pixels above the bottom. At 240, posY is 120 and the row sits at 192, which is 48 pixels above the bottom. The gap to anything anchored at the bottom therefore changes by half of every change in window height. The player sees the bar slide toward or away from the health and hunger rows when resizing or changing GUI scale.

The fix is to measure the row's top edge from the bottom: rowY is the scaled height minus a fixed offset. I pick 63 because at a height of 270 it gives exactly y 207, the same spot as now. That keeps the change invisible on that window size and consistent on all others. With the new lines, a height of 360 gives rowY 297 and a height of 240 gives rowY 177. Both are 63 above the bottom edge.

I considered keeping posY and adjusting the constant added to it. No single constant added to half the height fixes the drift, because the error scales with the height itself. Reading the stacked height of vanilla's own status rows would be another route, to sit exactly above whatever is drawn there. But the handler runs on the post pass of the HELMET element, which probably comes before those rows in the frame. Any such stacking value would still be at its starting point here, so relying on it would be fragile. A fixed offset from the bottom is predictable and needs no cooperation from other overlays.

The ten draw calls are the second target. They differ only in their x offset, which is a multiple of 9. I am replacing them with a small static helper, drawSoulRow, that binds the texture once and loops. The texture becomes a single static final ResourceLocation field instead of being rebuilt ten times a frame. The icon count and spacing become named constants, ICON_COUNT and ICON_SPACING, and the start x is computed as posX - ICON_COUNT * ICON_SPACING. With 10 and 9 that is posX - 90, so the horizontal layout is unchanged. With posX 240 the icons still start at 150, 159 and so on up to 231, because the loop gives startX + i * 9 for i from 0 to 9.

Binding once is safe because nothing between the old binds changed the bound texture. Each blit but the last in the old code was followed immediately by another bind of the same location. The blit arguments stay exactly as they were: the 256 by 256 region at (0, 0) of a texture declared as 256 by 256. How the icon image is sampled is not part of this task, and changing it could alter the look in ways the texture author did not plan.

The helper carries @OnlyIn(Dist.CLIENT) like the handler, since it touches Minecraft and IngameGui. It is private and static, so it adds no new public surface for other mod elements, and eventHandler keeps its name and signature. The ResourceLocation field is only a name, so creating it when the class loads on either side is harmless.

The render-state setup and reset around the draw stay untouched. Depth test and depth mask still go off, blending is still set up, alpha test is still disabled before the procedure runs, and depth and alpha state are restored after the if. The procedure call and its one-entry map keyed "entity" are also unchanged, so EB10Procedure sees the same input.

Several comments have to follow the code. The file header now says the row sits a fixed distance above the bottom edge. The comment on posX and posY described two halves rounded down, and it now describes posX as the half width and rowY as measured from the bottom. The comment about the blit region and the 150 to 231 example moves into the helper, with the 9-pixel step expressed through the constant. The new fields get a comment explaining why 63 was chosen, so a later reader does not try to restore the centre offset.

A test, or a manual check in a dev client, should pin down two things. First, at a scaled height of 270 the row's y is 207, as before. Second, across other heights the distance from the bottom edge stays 63 while the x positions remain posX - 90 through posX - 9 in steps of 9. It is also worth checking that exactly ten icons appear when EB10Procedure returns true and none when it returns false. The loop bound and the ICON_COUNT constant are the only places that decide that count now.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of ten soul.png icons on the in-game HUD whenever EB10Procedure returns true for the
- * client's player. initElements puts the instance on the Forge event bus, and from then on
+ * client's player. The row keeps a fixed distance above the bottom edge of the window, so its gap
+ * to the vanilla status rows does not change with the window height. initElements puts the
+ * instance on the Forge event bus, and from then on
  * eventHandler receives every overlay render event but acts only on the non-cancelable HELMET one.
  * The handler turns off depth testing and writing, sets blending, asks the procedure, and draws if
  * allowed. It then restores depth and alpha state whatever the answer was.
@@ -27,6 +29,16 @@
 
 @JujutsukaisenModElements.ModElement.Tag
 public class EnergyBar10Overlay extends JujutsukaisenModElements.ModElement {
+	// The texture is named once here instead of being rebuilt for every icon on every frame.
+	private static final ResourceLocation SOUL_TEXTURE = new ResourceLocation("jujutsukaisen:textures/soul.png");
+	// The row holds ICON_COUNT icons stepping ICON_SPACING pixels right and ends just left of the
+	// horizontal centre of the window.
+	private static final int ICON_COUNT = 10;
+	private static final int ICON_SPACING = 9;
+	// Distance from the bottom edge of the scaled window to the top of the row. At a scaled height of
+	// 270 this puts the row at y 207, the same spot it had when it was placed 72 below the centre.
+	private static final int ROW_OFFSET_FROM_BOTTOM = 63;
+
 	public EnergyBar10Overlay(JujutsukaisenModElements instance) {
 		super(instance, 57);
 	}
@@ -45,10 +57,11 @@
 		// non-cancelable post phase. The test keeps only the post pass of the helmet element, so
 		// the row is drawn once per helmet pass rather than twice.
 		if (!event.isCancelable() && event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
-			// posX and posY are half of each window dimension the event reports, rounded down by
-			// integer division. Every icon position below is an offset from this point.
+			// posX is half the window width the event reports, rounded down by integer division, and
+			// the row ends just left of it. rowY counts up from the bottom edge of the window, so the
+			// row keeps the same distance from the bottom whatever the window height is.
 			int posX = event.getWindow().func_198107_o() / 2;
-			int posY = event.getWindow().func_198087_p() / 2;
+			int rowY = event.getWindow().func_198087_p() - ROW_OFFSET_FROM_BOTTOM;
 			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
 			World world = entity.field_70170_p;
 			double x = entity.func_226277_ct_();
@@ -67,29 +80,7 @@
 			// The procedure gets a one-entry map keyed "entity". Only a true result draws the row;
 			// false leaves just the state changes and their reset below.
 			if (EB10Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jujutsukaisen:textures/soul.png"));
-				// Each blit copies the 256 by 256 region at (0, 0) of a texture declared as 256 by
-				// 256, so the whole image, at height posY + 72. Icons step 9 pixels right: with
-				// posX 240 the ten start at x 150, 159 and so on up to 231.
-				IngameGui.blit(posX - 90, posY + 72, 0, 0, 256, 256, 256, 256);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jujutsukaisen:textures/soul.png"));
-				IngameGui.blit(posX - 81, posY + 72, 0, 0, 256, 256, 256, 256);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jujutsukaisen:textures/soul.png"));
-				IngameGui.blit(posX - 72, posY + 72, 0, 0, 256, 256, 256, 256);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jujutsukaisen:textures/soul.png"));
-				IngameGui.blit(posX - 63, posY + 72, 0, 0, 256, 256, 256, 256);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jujutsukaisen:textures/soul.png"));
-				IngameGui.blit(posX - 54, posY + 72, 0, 0, 256, 256, 256, 256);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jujutsukaisen:textures/soul.png"));
-				IngameGui.blit(posX - 45, posY + 72, 0, 0, 256, 256, 256, 256);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jujutsukaisen:textures/soul.png"));
-				IngameGui.blit(posX - 36, posY + 72, 0, 0, 256, 256, 256, 256);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jujutsukaisen:textures/soul.png"));
-				IngameGui.blit(posX - 27, posY + 72, 0, 0, 256, 256, 256, 256);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jujutsukaisen:textures/soul.png"));
-				IngameGui.blit(posX - 18, posY + 72, 0, 0, 256, 256, 256, 256);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jujutsukaisen:textures/soul.png"));
-				IngameGui.blit(posX - 9, posY + 72, 0, 0, 256, 256, 256, 256);
+				drawSoulRow(posX - ICON_COUNT * ICON_SPACING, rowY, ICON_COUNT);
 			}
 			// These lines undo the earlier changes on both the drawn and the skipped path, so HUD
 			// elements rendered afterwards start with depth writes, depth testing and alpha
@@ -100,4 +91,15 @@
 			RenderSystem.color4f(1, 1, 1, 1);
 		}
 	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void drawSoulRow(int startX, int y, int count) {
+		// The texture is bound once for the whole row. Each blit copies the 256 by 256 region at
+		// (0, 0) of a texture declared as 256 by 256, so the whole image, at height y. Icons step
+		// ICON_SPACING pixels right: with posX 240 the ten start at x 150, 159 and so on up to 231.
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(SOUL_TEXTURE);
+		for (int i = 0; i < count; i++) {
+			IngameGui.blit(startX + i * ICON_SPACING, y, 0, 0, 256, 256, 256, 256);
+		}
+	}
 }
